If the movie details are requested again for a different video before the earlier request has answered, both answers still reach the screen. Whichever arrives last wins, so a slow earlier response can overwrite the details of the movie the user actually chose. Only the latest request should be shown.

Each call to present builds a fresh chain: it fetches the JSON for video_id, maps it through Gson into a MovieDetailEntity, applies Transform.applyIOM and subscribes with a result consumer, an error consumer and a completion action. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, so when present runs twice, both chains stay alive and both call movieDetailView.showMovieDetail. The activity owns a single presenter and calls present(video_id) on it, so any second request for a new video reuses the same presenter, and the order of the two network answers decides what the user sees.

For example, present("101") is followed by present("202"), and the answer for 202 comes back first. Today the view shows 202 and then, when the slower 101 answer lands, replaces it with 101. That is wrong even though each stream on its own behaves correctly. After the fix, the second call disposes the first chain before it subscribes, so only 202 is shown, followed by one onCompleted.

I keep the last subscription in a field and dispose it when a new request starts. I also considered stamping each response with its video_id and comparing it in the consumer. That would still let stale requests run to the end and would still fire their onCompleted, which sends the view extra end signals. Disposing cuts the old stream off at the source, which is the tool RxJava intends for this. Because applyIOM probably observes on the main thread, a disposal made from the main thread also stops any result already queued for delivery.

There are a few edge cases. On the first call the field is null, so the guard checks for null before disposing. A chain that has already finished is left alone, thanks to the isDisposed check. A superseded request now ends silently, with no onCompleted. The header comment promises one end signal per stream, so I qualify it to say that a request replaced by a newer one gives no signal. A test should call present twice in a row, let the first model observable emit after the second one, and assert that showMovieDetail receives only the second entity and onCompleted fires once.

@@ -2,7 +2,8 @@
  * Fetches one movie's details through the model, parses the JSON with Gson into a
  * MovieDetailEntity and shows it on the view. The view's onCompleted is called when the stream
  * ends, whether it finished normally or with an error, so the view gets one end signal in either
- * case.
+ * case. Starting a new request cancels one still in flight, so a superseded request delivers
+ * neither a result nor an end signal and a late answer cannot overwrite a newer one.
  */
 package com.gu8.hjttk.mvp.moviedetail;
 
@@ -10,6 +11,7 @@
 import com.gu8.hjttk.entity.MovieDetailEntity;
 import com.gu8.hjttk.retrofit.Transform;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -18,6 +20,7 @@
    private MovieDetailContract.MovieDetailView  movieDetailView;
    private MovieDetailContract.MovieDetailModel movieDetailModel;
    private Gson                                 gson;
+   private Disposable                           detailDisposable;
 
    public MovieDetailPresenter(MovieDetailContract.MovieDetailView movieDetailView) {
       this.movieDetailView = movieDetailView;
@@ -26,7 +29,10 @@
    }
 
    public void present(String video_id) {
-      movieDetailModel
+      if (detailDisposable != null && !detailDisposable.isDisposed()) {
+         detailDisposable.dispose();
+      }
+      detailDisposable = movieDetailModel
               .getMovieDetailData(video_id)
               .map(new Function<String, MovieDetailEntity>() {
                  @Override
